The position filter only recognises the exact spellings All, Open and Close for its selectedPositionType argument. A caller that passes "open" or "CLOSE" gets no match, so the radios keep whatever the layout set, and the fragment still stores the unmatched text as the current type. Any other unknown value behaves the same way. The chooser should accept these names in any case and store them in their usual spelling. Anything it cannot recognise should select All, so exactly one radio is checked and the stored type always names a real choice.

Today onViewCreated reads selectedPositionType from the arguments with All as the fallback and feeds it to a string switch. There are three cases, "All", "Open" and "Close", and each sets the three radios so that only the matching one is checked. There is no default branch. Any other string falls through with no radio touched, and it still becomes the value of the field. The field's own comment admits this: it "holds whatever text arrives, even text that no radio matches."

That means the fragment can land in a state where the stored type names nothing the user can see. The radios show the layout's defaults, which may have none or the wrong one checked. The apply path probably reads either the radios or the field, so the two can disagree. The likeliest way to get there is a harmless difference in case, such as "open" or "CLOSE", which a caller or saved preference can easily produce.

The fix should work in two steps. First, resolve the incoming text to one of the three known names, ignoring case. If nothing matches, use All, which is already the fallback for a missing key. Second, check the radios from that resolved name. I plan a small static method, normalizePositionType, that walks a new POSITION_TYPES array of "All", "Open" and "Close" with equalsIgnoreCase and returns the matching entry or "All". Having the names in one array keeps the lookup and the canonical spelling in one place. Making the method static and public lets a test pin it without inflating a view.

One option is to keep the switch, add a default branch, and lowercase the input first. That would still repeat three setChecked calls per case, nine calls in all, for what is really one rule. Instead I will replace the switch with a private checkPositionType that sets each radio to whether its name equals the resolved type. It is the same effect for the three known names and much shorter. Because the input is already normalised, exactly one of the three comparisons is true.

For the edge cases, Bundle.getString with a default returns "All" when the key is missing or maps to null, so normalizePositionType does not see null from that call. The method still handles null safely, because equalsIgnoreCase(null) returns false and the result falls back to "All". An empty string also resolves to "All". When getArguments() is null the whole block is skipped as before. The field stays "All" and the radios keep the layout's state, which I leave alone because it is not what this task is about.

Take an argument of "open". Today the switch matches nothing, no radio changes, and selectedPositionType becomes "open". With the change it resolves to "Open", openRadio is checked, allRadio and closeRadio are cleared, and the field holds "Open". An argument of "Weekly" today also changes no radio and stores "Weekly". With the change it stores "All" and checks only allRadio. An exact "Close" behaves as it does now: closeRadio checked, the other two cleared, field "Close".

The change a caller would notice is that the field now only ever holds one of the three canonical names once arguments are present. Unmatched text is replaced by "All". The click listeners that read DEFAULT_INDEX and callback are not affected, and neither is ReportClickListener, which creates the fragment and sets callback. The field comment and the comment inside onViewCreated both describe the old pass-through behaviour, so both need rewording to say that case is ignored and unknown values select All.

A test should check that normalizePositionType returns "Close" for "close" and "CLOSE", "All" for "Weekly", "" and null, and each name unchanged for its exact spelling. A fragment test should pass "open" as the argument and assert that only openRadio is checked and that selectedPositionType equals "Open". A second case should pass an unknown value and assert that only allRadio is checked.

@@ -24,11 +24,13 @@
     public PositionFilterCallback callback;
     public BaseColumnChooserBinding binding;
     /**
-     * Stays All unless an argument overrides it, and holds whatever text arrives, even text that
-     * no radio matches.
+     * Stays All unless an argument overrides it. The argument is matched against All, Open and
+     * Close without regard to case and stored in that spelling; text that no radio matches is
+     * stored as All.
      */
     public String selectedPositionType = "All";
     public static final int DEFAULT_INDEX = 0;
+    public static final String[] POSITION_TYPES = {"All", "Open", "Close"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,34 +42,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // getString returns All when the key is missing or maps to null, so the string switch
-            // never sees null. A value other than All, Open or Close leaves every radio as the
-            // layout set it.
-            selectedPositionType = getArguments().getString("selectedPositionType", "All");
-            switch (selectedPositionType) {
-                case "All":
-                    binding.allRadio.setChecked(true);
-                    binding.openRadio.setChecked(false);
-                    binding.closeRadio.setChecked(false);
-                    break;
-                case "Open":
-                    binding.allRadio.setChecked(false);
-                    binding.openRadio.setChecked(true);
-                    binding.closeRadio.setChecked(false);
-                    break;
-                case "Close":
-                    binding.allRadio.setChecked(false);
-                    binding.openRadio.setChecked(false);
-                    binding.closeRadio.setChecked(true);
-                    break;
-
-            }
+            // getString returns All when the key is missing or maps to null. Case is ignored, and
+            // a value other than All, Open or Close selects All, so exactly one radio is checked.
+            selectedPositionType = normalizePositionType(getArguments().getString("selectedPositionType", "All"));
+            checkPositionType(selectedPositionType);
         }
         binding.applyButton.setOnClickListener(new MultiActionClickListener(this, 16));
         binding.cancelButton.setOnClickListener(new DispatchClickListener(this, 15));
 
     }
 
+    /**
+     * Returns the entry of POSITION_TYPES that matches the given text regardless of case, or All
+     * when none does.
+     */
+    public static String normalizePositionType(String positionType) {
+        for (String type : POSITION_TYPES) {
+            if (type.equalsIgnoreCase(positionType)) {
+                return type;
+            }
+        }
+        return "All";
+    }
+
+    private void checkPositionType(String positionType) {
+        binding.allRadio.setChecked("All".equals(positionType));
+        binding.openRadio.setChecked("Open".equals(positionType));
+        binding.closeRadio.setChecked("Close".equals(positionType));
+    }
+
 
     public interface PositionFilterCallback {
     }
